The spot saturation filter only lets callers change the saturation. The radius (0.5) and the aspect ratio (1.8) are fixed when the filter is built. So a simulation cannot make the desaturated spot larger or smaller, and cannot match it to a screen whose shape differs from 1.8. Callers should be able to set both, and both should survive a program rebuild the way saturation does.

Today the filter keeps `mAspectRatio` and `mRadius` as final fields fixed at 1.8f and 0.5f. `onInitialized` pushes them once, next to the stored saturation. The shader works out everything from these uniforms. `innerRadius` is 60 % of `radius`, the ramp width is the remainder, and `aspectRatio` scales y before the distance is taken. So only two things change how big and how round the spot is, and a caller can reach neither. Severity can only scale how strongly the spot desaturates, never how far it reaches. The class comment says so directly: only the saturation can change after construction.

I want to follow the pattern `setSaturation` already uses. The setter stores the value in the field and pushes it with `setFloat`. Because the field holds the latest value, the existing calls in `onInitialized` push it again when the program is rebuilt. That means the two fields lose `final`, keep their current defaults, and gain setters `setRadius` and `setAspectRatio` that store and push. I considered working out the aspect ratio from the output size instead. That would quietly change what every current caller sees, and the simulation that builds this filter probably relies on the 1.8 look. So an explicit setter with an unchanged default is the safer option. Existing callers construct the filter with a centre and call `setSaturation` only, so they keep exactly what they get now.

Edge cases: a radius of 0 does not divide by zero in practice. `dist < radius` is never true then, so the ramp branch with its division by `outerRadius` is never taken, and the image passes through unchanged. A negative radius behaves the same way. I see no need for a guard. A caller setting a value before the program exists hits the same situation as `setSaturation`. The location is not yet known, but the stored value is pushed in `onInitialized`, so nothing is lost. The class comment has to be rewritten, since it now says radius and ratio are fixed. The shader comment's worked example with radius 0.5 stays true as a description of the default.

Example: with saturation 0.8 at distance 0.3, the default radius 0.5 gives innerRadius 0.3. The distance is not below it, so the ramp gives (1 - 0.2 / 0.2) * 0.2 + 0.8 = 0.8. After `setRadius(0.4f)`, innerRadius is 0.24 and the ramp width is 0.16, so the same pixel gets (1 - 0.1 / 0.16) * 0.2 + 0.8 = 0.875. The spot has shrunk and that pixel is already recovering. With the aspect ratio left at 1.8, a point offset only in y by 0.2 lies at distance 0.36. After `setAspectRatio(1.0f)` it lies at 0.2.

A test should check three things. A fresh filter still pushes 0.5 and 1.8. After `setRadius` and `setAspectRatio`, `onInitialized` pushes the new values rather than the old defaults. Saturation handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Blends each pixel between its luminance grey and its own colour by a factor. That factor equals
- * the set saturation near a centre and rises to 1, meaning no change, at the radius. Only the
- * saturation can change after construction. Radius 0.5 and aspect ratio 1.8 are fixed and pushed
- * once the program is initialised; the ratio is not taken from the output size.
+ * the set saturation near a centre and rises to 1, meaning no change, at the radius. Saturation,
+ * radius and aspect ratio can change after construction; they default to 0.8, 0.5 and 1.8 and are
+ * pushed again once the program is initialised. The ratio is not taken from the output size.
  */
 package com.brisato.visionsimulator.filters;
 
@@ -67,8 +67,15 @@
      * from grey inside the inner radius.
      */
     private float mSaturation = 0.8f;
-    private final float mAspectRatio = 1.8f;
-    private final float mRadius = 0.5f;
+    /**
+     * Factor applied to the y offset before the distance is taken; the default 1.8 is fixed and
+     * not derived from the output size.
+     */
+    private float mAspectRatio = 1.8f;
+    /**
+     * Distance at which the factor reaches 1; full strength holds within 60 % of it.
+     */
+    private float mRadius = 0.5f;
     private final PointF mCenter;
 
     public GPUImageSpotSaturationFilter(PointF center) {
@@ -102,4 +109,22 @@
         mSaturation = saturation;
         setFloat(mSaturationLocation, mSaturation);
     }
+
+    /**
+     * Sets the distance at which the effect fades out; the inner full-strength circle follows at
+     * 60 % of it. A radius of 0 or below leaves the image unchanged.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        setFloat(mRadiusLocation, mRadius);
+    }
+
+    /**
+     * Sets the factor applied to the y offset from the centre; 1 gives a circle in texture
+     * coordinates.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLocation, mAspectRatio);
+    }
 }
